When the drawer's alignment is changed after the home screen has been built, only its slide direction follows. The drawer stays pinned to its original edge, with the rounded corners and close icon still arranged for that edge, so it slides in from the wrong side. Changing the alignment should move the whole drawer: screen edge, rounded inner corners, close icon and both slides. A drawer that is already open should keep its edge and close towards it, and take the new side the next time it is shown. First-time layout and existing callers must work as before.

The drawer's side is a single boolean, `isLeftAligned`, and its own comment says that it decides the rounded corners, the gravity of the drawer and close icon, and the direction of both slides. That holds only at construction. `updateAlignment` stores the new flag and does nothing else, and its comment admits that the corner flags and gravities are not applied again. After such a call the drawer is laid out for one edge and animated for the other.

The cause is that the layout decisions are made once, while the slide direction follows the current flag. The corner flags are set inline in the `init` block, and `applyAlignment`, which sets the gravities, is a setup step that nothing repeats after an alignment change. The program keeps one `CreatorHomeLayout` and calls `updateAlignment` on it as well as `show` and `dismiss`, so a change of side during the life of the object is an expected case.

Take a drawer built with `isLeftAligned` true and a width of 756 px. Its start offset is -756, and its two left corners are square. After `updateAlignment(false)` and `show()`, the present code starts the slide at +756 and ends at 0. Position 0 is still the left edge, because the gravity has not changed, so the panel travels across the screen from the right. The square corners are still on the left as well.

With the new code, the same sequence first sets `isLeftAligned` to false, then makes the right corners square and the left ones rounded, and then runs `applyAlignment`. The drawer is therefore pinned to the end edge and the close icon goes to the start side of the panel. The slide still runs from +756 to 0, but 0 is now the resting position at the right edge in a left-to-right layout. The animation values are the same; only the place they refer to is corrected.

The obvious shortcut is to call the layout code directly from `updateAlignment`. I decide against it because the drawer may be on screen, or in the middle of its exit animation, when the call arrives. Changing the gravity then would make the panel jump to the other edge, and a slide already heading for -756 would carry it back across the screen. Moving an open drawer gracefully would need an animation of its own, which is more than this calls for.

So I separate the side that was asked for from the side in use. `requestedLeftAligned` holds the last value passed to `updateAlignment`, and `isLeftAligned` describes the layout as it currently stands. `show` brings the two together through `applyRequestedAlignment`. This also settles the closing case. Today, if an open left drawer receives `updateAlignment(false)`, its exit slide heads for +756 and crosses the screen. With the split it still leaves towards -756, past the edge it is pinned to.

I call `applyRequestedAlignment` in `show` after the check on `dialog` and before `homeDialog.show()`. The check matters because the views are `lateinit` and are unset when no activity was available, and in that case `show` returns before touching them. `updateAlignment` itself only assigns a boolean, so it stays safe without a dialog, as it is now. Setting the layout before the dialog opens means its first layout pass already uses the right edge. If `show` is called on a dialog that is already open, `hideAll` follows in the same call, so no frame is drawn between the move and the hiding.

The corner code needs more than relocation. The present block only ever sets flags to false, which is enough for one pass over a fresh view. Run a second time for the other side, it would leave all four corners square, because nothing turns the first pair back on. `applyCorners` therefore assigns all four flags on every call: the left pair gets `!isLeftAligned` and the right pair gets `isLeftAligned`. For a new view this gives the present result, provided the flags start out true, which the existing comment implies by saying that it turns rounding off.

`applyCorners` also calls `invalidate()` on `dialogContent`, since the flags may change on a view that has already been drawn. `applyAlignment` then assigns the layout params again, which requests a new layout. I expect that to be enough, but whether `WfxRoundedCornerView` reads the flags when it draws or caches a path from them still has to be checked. If it caches one, it has to rebuild it when a flag changes.

`applyRequestedAlignment` returns early when the requested side already matches the one in use, so an ordinary `show` does no layout work. It also means that switching sides twice while the drawer is hidden ends with nothing to do. The initial value of `requestedLeftAligned` is important here: it is taken from the constructor parameter, not from the property, which is still false at that point. Otherwise a left-aligned drawer would move to the right on its first `show`.

The signature of `updateAlignment` does not change, so existing calls compile as they are. What a caller can notice is the timing: a new side takes effect at the next `show`, where previously the slide direction changed at once, even for the exit of an open drawer. The comments on the flag, on `show` and on `updateAlignment` have to say this, because the present text describes the partial update.

A test should build a left drawer, call `updateAlignment(false)` and `show()`, and check the gravity of `dialogContent`, the gravity of the close icon and all four corner flags. A second case should go back to the left and check that the right corners are rounded again, which would catch a version that only turns corners off. A third should update while the drawer is open, check that the gravity is unchanged and the exit goes towards the old edge, and then find the new side after the next `show`.

@@ -5,7 +5,8 @@
  * drawer, and registers itself with the config state manager. That registration is cleared on
  * dismiss and restored on show. Config state callbacks switch between the progress, buttons and
  * error views. Each user action logs an event, plays the slide-out animation, dismisses the dialog
- * and only then calls the matching HomeActionListener method.
+ * and only then calls the matching HomeActionListener method. A later change of alignment is
+ * applied to the whole drawer the next time it is shown.
  */
 package `is`.leap.android.creator.ui.home
 
@@ -58,10 +59,17 @@
     configStateManager: ConfigStateManager
 ) : ConfigStateListener {
     /**
-     * Sets which edge the drawer sits on. It decides the rounded corners, the drawer and
-     * close-icon gravity, and the direction of the enter and exit slides.
+     * The edge the drawer is currently laid out on. It decides the rounded corners, the drawer and
+     * close-icon gravity, and the direction of the enter and exit slides. After construction it
+     * changes only in applyRequestedAlignment, so all of these always agree.
      */
     private var isLeftAligned = false
+
+    /**
+     * The edge last asked for, starting with the constructor parameter. It differs from the
+     * property above only between a call to updateAlignment and the next show.
+     */
+    private var requestedLeftAligned = isLeftAligned
     private lateinit var wfxLiveLoggingBeacon: View
     private lateinit var wfxLiveLoggingInfo: View
 
@@ -105,15 +113,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            // Turns off rounding on the two corners that touch the screen edge, so only the inner
-            // side of the drawer is rounded.
-            if (this@CreatorHomeLayout.isLeftAligned) {
-                dialogContent.enableTopLeftCorner = false
-                dialogContent.enableBottomLeftCorner = false
-            } else {
-                dialogContent.enableTopRightCorner = false
-                dialogContent.enableBottomRightCorner = false
-            }
+            applyCorners()
             // addView with no explicit params gives dialogContent FrameLayout.LayoutParams.
             // applyAlignment, applyStyle and the slide distance later cast or read those params.
             dialogRoot.addView(dialogContent)
@@ -166,10 +166,12 @@
      * Content and root start invisible with alpha 0. The fade brings the root to full opacity, and
      * the content is made visible only when the fade ends, while the content also slides in from
      * its edge. Distances come from the width set in applyStyle. For a 756 px wide drawer on the
-     * left, startX is -756 and the slide ends at 0.
+     * left, startX is -756 and the slide ends at 0. A side requested through updateAlignment is
+     * applied first, so the drawer is laid out on the edge it slides in from.
      */
     fun show() {
         val homeDialog = dialog ?: return
+        applyRequestedAlignment()
         homeDialog.show()
         hideAll()
         showDialogOverlay()
@@ -300,11 +302,26 @@
     }
 
     /**
-     * Only stores the flag. The corner flags and gravities set in the constructor are not applied
-     * again, so the change only affects the slide direction of later show and exit animations.
+     * Records the edge the drawer should use the next time it is shown. A drawer that is on screen
+     * stays where it is and still slides out past its current edge. If this is called several
+     * times before the next show, the last call counts.
      */
     fun updateAlignment(leftAligned: Boolean) {
-        isLeftAligned = leftAligned
+        requestedLeftAligned = leftAligned
+    }
+
+    /**
+     * Moves the whole drawer to the requested edge: corners, drawer gravity, close icon and slide
+     * direction. Does nothing when the drawer is already laid out on that edge. It touches the
+     * views, so it must only be called when the dialog exists.
+     */
+    private fun applyRequestedAlignment() {
+        if (requestedLeftAligned == isLeftAligned) {
+            return
+        }
+        isLeftAligned = requestedLeftAligned
+        applyCorners()
+        applyAlignment()
     }
 
     /**
@@ -635,6 +652,19 @@
     }
 
     /**
+     * Turns off rounding on the two corners that touch the screen edge, so only the inner side of
+     * the drawer is rounded. All four flags are assigned each time, because a change of side has
+     * to turn the other two corners back on.
+     */
+    private fun applyCorners() {
+        dialogContent.enableTopLeftCorner = !isLeftAligned
+        dialogContent.enableBottomLeftCorner = !isLeftAligned
+        dialogContent.enableTopRightCorner = isLeftAligned
+        dialogContent.enableBottomRightCorner = isLeftAligned
+        dialogContent.invalidate()
+    }
+
+    /**
      * Pins the drawer to its edge and places the close icon on the opposite, inner side. The
      * imgCross cast needs the icon's parent in the inflated layout to be a LinearLayout, or it
      * throws ClassCastException.
